The pull-to-refresh test only covers a long pull, so it would still pass if any slight drag on the home page reloaded it. Its comment also takes the spinner's animation as proof of a refresh, which it probably isn't. The gesture itself is malformed, because each touch reports its own time as the moment the finger came down. Please send the pull as one proper gesture, and check that the page has not reloaded before the long pull. Also cover a short pull that must not reload the page. The existing checks on cache clearing and the single reload must stay.

The present test pulls the swipe layout from y = 20 to y = 620, ends the spinner's animation by reflection, and then expects a cleared cache and one reload. That covers the positive half of pull to refresh. Nothing covers the other half, which is that a small drag must leave the page alone. If the layout refreshed on any downward movement, this test would still pass, although users would lose their place on the page by brushing it.

The gesture has a fault of its own. The local `touch` function calls `MotionEvent.obtain(t, t, action, x, y, 0)` and then adds 16 to `t`. The first argument is the down time, which should be the same for every event of one gesture, and the second is the event time. If the finger comes down at time T, the release is the 22nd event and is sent with T + 336 in both arguments. It therefore claims that the finger came down at the very moment it lifted. With a fixed `downTime`, the release carries T and T + 336, which describes a 336 ms pull. The layout probably doesn't read the down time today, so I don't expect the long pull to behave differently. Still, the file wants the view's own gesture handling to run, and that handling should get a consistent gesture.

The comment on `assertNotNull(spinner.animation)` says a running animation shows that the release started a refresh. I don't think that holds. The standard swipe layout also animates the spinner when a pull falls short, because it slides back to the top. The assertion is still useful, since it shows that the layout took the touches as a drag, but it can't tell the two outcomes apart. Only the reload count can, so the comment has to say that.

The obvious cheap route is a second test that copies the touch code with a smaller distance. I prefer to turn the existing gesture code into a private `pullDown(home, distance)` and call it from both tests. The spinner step is the main reason. As the existing comment says, Robolectric draws no frames, so the animation never ends by itself, and the refresh probably only fires when it does. A short-pull test that skipped this step would count zero reloads even if a refresh had started. With a shared function, both pulls go through the same ending and the same `idle(20)`.

The long pull has to keep its path exactly. Today each move lands at `20f + it * 30`, so the first is at 50 and the twentieth at 620. With `distance` set to 600, `20f + distance * it / 20` gives the same 50 and 620, and the release stays at 620. With a distance of 40, the moves go from 22 to 60 and the release is at 60, so the gesture has the same number of events and the same pace but a much shorter reach.

The value 40 needs some care. It must be longer than the touch slop, or the layout ignores the drag and the animation assertion fails. It must also stay well below the trigger distance. At Robolectric's default density the slop is probably 8 pixels and the trigger 64, with the drag counted at half rate, so 40 pixels should count as roughly 16. That leaves room on both sides. If the tests ever run at a much higher density, this number is the one to look at again.

The long-pull test also gains a starting check that `reloadInvocations` is 0. Without it, the final count of 1 could in principle come from a reload during launch. Now the 1 belongs to the pull.

I don't add the same starting check for `wasClearCacheCalled()`. It is a plain flag, and whether launching the app already sets it still has to be checked. For the same reason the short-pull test relies on the reload count alone. The existing cache assertion and the exact count of one reload stay in the long-pull test.

@@ -115,37 +115,63 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is WebDetailFragment })
     }
 
-    @Test
-    fun pullingThePageDownReloadsIt() {
-        val home = AppLauncher.launch()
-        val page = homePage(home)
+    /**
+     * One finger pulls the home page down by [distance] pixels and lets go; the spinner's
+     * animation after the release is then brought to its end.
+     */
+    private fun pullDown(home: HomeActivity, distance: Float) {
         val swipe = home.requireViewById<View>(R.id.activity_main_swipe_refresh_layout)
         // Touches run down the horizontal middle of the layout.
         val x = swipe.width / 2f
-        var t = SystemClock.uptimeMillis()
+        // Every event of one gesture carries the time at which the finger came down.
+        val downTime = SystemClock.uptimeMillis()
+        var t = downTime
         fun touch(action: Int, y: Float) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0))
             // Events are 16 ms apart, about one frame each, so the gesture moves at a finger's
             // pace.
             t += 16
         }
         touch(MotionEvent.ACTION_DOWN, 20f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 20f + it * 30) }
-        touch(MotionEvent.ACTION_UP, 620f)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 20f + distance * it / 20) }
+        touch(MotionEvent.ACTION_UP, 20f + distance)
         // Robolectric draws no frames, so the spinner's slide to its place never ends by itself: end it
         // as the phone's next frames would.
         val spinner = (swipe as ViewGroup).children.single { it !is WebView }
         // The spinner is the only child that is not the WebView; a running animation shows that
-        // the release started a refresh.
+        // the layout took the touches as a pull. It slides back after a short pull too, so only
+        // the page's reload count tells whether a refresh started.
         assertNotNull(spinner.animation)
         // onAnimationEnd is protected, so it is called by reflection; this runs what the view does
         // when its animation ends.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         idle(20)
+    }
+
+    @Test
+    fun pullingThePageDownReloadsIt() {
+        val home = AppLauncher.launch()
+        val page = homePage(home)
+        // Launching alone reloads nothing, so the reload counted below is the pull's.
+        assertEquals(0, shadowOf(page).reloadInvocations)
+
+        pullDown(home, 600f)
 
         assertTrue(shadowOf(page).wasClearCacheCalled())
         // The refresh clears the cache and reloads exactly once.
         assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun pullingThePageDownALittleDoesNotReloadIt() {
+        val home = AppLauncher.launch()
+        val page = homePage(home)
+
+        // Far enough to count as a drag, but well short of where a release refreshes.
+        pullDown(home, 40f)
+
+        // The spinner's animation has been ended, so a refresh would have reloaded the page by now.
+        assertEquals(0, shadowOf(page).reloadInvocations)
     }
 
     @Test
